The nearby grid asks the server for its first page at the same moment it starts fetching the device location. On a fresh start the list is usually built from a stale or missing position, and nothing reloads it once the fix arrives. The inline "location off" prompt is also never shown: it is only ever hidden, and every result hides it again. The first page should wait briefly for a location fix, but not indefinitely. The prompt should stay visible while permission is missing. Enabling location from the system settings should bring the list up to date on return.

Today checkPermissionAndLoad does one of two things depending on permission. Without permission it shows the location dialog. With permission it calls requestLocation. After either branch it unconditionally calls presenter.loadFirstPage(). requestLocation hands a callback to fetchLocation and returns at once. The callback's only job is to store a non-null location through RuntimeData.updateLocation. The comment above it says plainly that nothing reloads when the location arrives. So the first-page request is always sent before the fix can possibly be stored. Whatever location the request carries is whatever RuntimeData held beforehand: nothing on a first install, or an old position on later launches. For a screen whose whole purpose is distance, that is the core weakness.

The second gap is the inline block ll_location_no_permission, which holds the tv_start_location button wired to requestLocationPermission. Every place that touches the block sets it to GONE: requestLocation, the permission-granted callback and showEmpty. Nothing ever makes it visible, so the tap target for enabling location never appears. Even if something showed it, showEmpty would hide it again as soon as any page came back.

The third gap follows from the first two. A user who declines, then turns location on from the system settings and comes back, gets nothing. onResume only looks for a dialog snapshot, and no reload happens until the data expires and the tab becomes visible again.

One way to fix the ordering is to leave the immediate load in place and load the first page a second time when the fix arrives. That sends two requests in most cases. It can also make the grid jump under the user if the second response lands after they have started scrolling. The other way, which the structure suggests, is to hold the first-page load until the location callback answers. That is what I want, with one condition: fetchLocation is external and may never call back, or may answer very late. So the wait needs a ceiling. I add a main-looper Handler and a single Runnable that performs the pending load at most once. It is posted with a delay of LOCATION_WAIT_MS, 3000 ms, when the fetch starts, and it is posted immediately from the location callback. A firstPagePending flag ensures that whichever of the two runs first performs the load. The second run then finds the flag cleared and returns.

Posting from the callback, rather than calling loadFirstPage directly there, also covers the chance that fetchLocation answers off the main thread. The flag is then only read and cleared on the main looper. The callback posts whether or not the location is null. A null answer most likely means the fetch failed, and there is no reason to sit out the remaining timeout in that case. The existing rule stays: only a non-null location is stored in RuntimeData.

The deferral lives in a new protected method, loadFirstPageWithLocation. When permission is missing it calls presenter.loadFirstPage() straight away, because no fix will come. Otherwise it marks the load pending, restarts the timeout and calls requestLocation. Calling it again while a load is pending resets the timer and asks for the location again, and still only one load results. checkPermissionAndLoad uses it in the permitted branch. The no-permission branch keeps its immediate load and its dialog. onFragmentVisibleChange uses it too, so an expired list reloaded on becoming visible also picks up a fresh position instead of reusing the old one. The scroll-to-top logic there is unchanged.

For the prompt I keep a locationPermissionMissing flag. checkPermissionAndLoad sets it on each run, and the no-permission branch now shows the block as well as the dialog. showEmpty no longer forces the block to GONE. It sets the block to VISIBLE or GONE from that flag, so a result arriving does not wipe out the prompt. This is the one change a caller of showEmpty would notice: the block now stays up while permission is missing, where before it was always hidden at that point. The empty text and the adapter refresh in showEmpty behave as before.

In onResume, after the snapshot handling, I check whether the flag is set and permission is now held. If so I clear the flag, hide the block and call loadFirstPageWithLocation. That covers the return from system settings. The in-app request already works through onPermissionsGranted, which hides the block and reruns checkPermissionAndLoad, and that path now also waits for the location. Normally the permission result is delivered before onResume, so the flag is already false when onResume checks it. If the order were reversed, the second call would only reset the pending load, or at worst cause one extra first-page request.

Cleanup matters because the Handler outlives the view otherwise. I override onDestroyView to clear firstPagePending and remove the pending Runnable before calling super. A location callback that arrives afterwards still posts the Runnable. It then finds the flag false and does nothing, so no load is sent for a torn-down view.

The path that has a preloaded "yuanfen" list in onFirstLoad is untouched. It still applies the list directly and skips both the permission check and any loading. The onItemClick snapshot logic and the onLoadMore paging are not involved either.

Some examples. Take permission held, with the fix arriving 800 ms after the fetch starts. Today the first page is requested at 0 ms with whatever RuntimeData held, and the fix is stored at 800 ms with no effect on the list. With the new lines no request goes out at 0 ms. At 800 ms the location is stored first, the Runnable runs, the flag clears and exactly one first-page request is sent. The 3000 ms timeout is removed, and even if it had fired it would find nothing pending.

If fetchLocation never calls back, the load happens at 3000 ms instead of 0 ms, and the list is what it would be today. Without permission, the dialog shows and the page loads at once as before, but the block is now made visible and stays visible after showEmpty runs.

The external caller that invokes checkPermissionAndLoad directly on the fragment keeps working, since the method stays public with the same signature. It simply gets the deferred load when permission is held. requestLocation keeps its protected signature for subclasses. A subclass that overrides it without calling super would never trigger the early post. Its pending load would still run on the timeout, so it cannot hang.

A test should pin down several cases. With permission held and a stubbed fetch that answers immediately, exactly one loadFirstPage occurs. With a fetch that never answers, exactly one load occurs after the delay when the main looper is advanced. A null answer triggers the load without waiting. After onDestroyView nothing loads. showEmpty leaves the block visible when permission was missing and hides it when it was held. A resume after permission is granted from settings hides the block and loads once.

@@ -9,6 +9,8 @@
 package app.nearby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,23 @@
 
     protected TabMenu menu;
 
+    // Longest wait for a location fix before the first page is loaded without one.
+    protected static final long LOCATION_WAIT_MS = 3000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // True while a first-page load is held back until the location fetch answers or times out.
+    private boolean firstPagePending = false;
+    // True when the last permission check found location permission missing.
+    private boolean locationPermissionMissing = false;
+
+    // Runs the held-back first-page load at most once, from the timeout or the location callback.
+    private final Runnable pendingFirstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFirstPage();
+        }
+    };
+
     public P2pNearbyFragment() {
     }
 
@@ -128,33 +147,71 @@
                 presenter.getDataController().removeUserList(getClass().getSimpleName());
             }
         }
+        // Permission granted from the system settings while away: hide the prompt and reload with
+        // a fresh location.
+        if (locationPermissionMissing && PermissionManager.getInstance().hasPermissions(permissions)) {
+            locationPermissionMissing = false;
+            setVisibility(R.id.ll_location_no_permission, View.GONE);
+            loadFirstPageWithLocation();
+        }
     }
 
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Loads the first page again only when becoming visible with expired data. The scroll to
-        // the top is skipped when the list is empty.
+        // Loads the first page again only when becoming visible with expired data, after a fresh
+        // location fix when permission is held. The scroll to the top is skipped when the list is
+        // empty.
         if (this.presenter != null && this.presenter.isExpired() && isVisible) {
             if (this.recyclerView != null && this.adapter != null && this.presenter.getUsers().size() > 0) {
                 this.recyclerView.scrollToPosition(0);
             }
-            this.presenter.loadFirstPage();
-        }
-    }
-
-    /**
-     * The first page is loaded whether or not permission is held. The load does not wait for the
-     * location fetch, whose result only updates RuntimeData.
+            loadFirstPageWithLocation();
+        }
+    }
+
+    /**
+     * The first page is loaded whether or not permission is held. Without permission the prompt
+     * and dialog are shown and the page loads at once. With permission the load waits for the
+     * location fetch, up to LOCATION_WAIT_MS.
      */
     public void checkPermissionAndLoad() {
         if (!PermissionManager.getInstance().hasPermissions(permissions)) {
+            locationPermissionMissing = true;
+            setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            presenter.loadFirstPage();
         } else {
-            requestLocation();
-        }
-        presenter.loadFirstPage();
+            locationPermissionMissing = false;
+            loadFirstPageWithLocation();
+        }
+    }
+
+    /**
+     * Loads the first page once the location fetch has answered, or after LOCATION_WAIT_MS if it
+     * does not. Without location permission the page is loaded straight away.
+     */
+    protected void loadFirstPageWithLocation() {
+        if (!PermissionManager.getInstance().hasPermissions(permissions)) {
+            presenter.loadFirstPage();
+            return;
+        }
+        firstPagePending = true;
+        locationHandler.removeCallbacks(pendingFirstPageLoad);
+        locationHandler.postDelayed(pendingFirstPageLoad, LOCATION_WAIT_MS);
+        requestLocation();
+    }
+
+    private void runPendingFirstPage() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        locationHandler.removeCallbacks(pendingFirstPageLoad);
+        if (presenter != null) {
+            presenter.loadFirstPage();
+        }
     }
 
 
@@ -166,7 +223,8 @@
     }
 
     protected void requestLocation() {
-        // Only a non-null location is stored, and nothing reloads when it arrives.
+        // Only a non-null location is stored. Any answer, even a null one, releases a held-back
+        // first-page load on the main thread.
         RequestDataCallback<Location> l = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location location) {
@@ -177,6 +235,7 @@
                 if (loc != null) {
                     RuntimeData.getInstance().updateLocation(loc);
                 }
+                locationHandler.post(pendingFirstPageLoad);
             }
 
         };
@@ -196,7 +255,8 @@
 
     /**
      * Granting permission reruns checkPermissionAndLoad, which now fetches the location and loads
-     * the first page again. Both denial callbacks do nothing.
+     * the first page again once the fix arrives or the wait for it runs out. Both denial callbacks
+     * do nothing.
      */
     private void requestLocationPermission() {
         PermissionManager.getInstance().requestLocationOnly(new PermissionCallback() {
@@ -281,13 +341,21 @@
     @Override
     public void showEmpty(boolean empty) {
 
-        // Passes the last-page flag of the presenter's list to requestDataFinish. It then hides
-        // the no-permission block, shows the empty text only when empty is true, and redraws every
-        // row.
+        // Passes the last-page flag of the presenter's list to requestDataFinish. It then keeps
+        // the no-permission block visible only while permission is missing, shows the empty text
+        // only when empty is true, and redraws every row.
         requestDataFinish(presenter.getUserListData().isLastPaged());
-        setVisibility(R.id.ll_location_no_permission, View.GONE);
+        setVisibility(R.id.ll_location_no_permission, locationPermissionMissing ? View.VISIBLE : View.GONE);
         setVisibility(R.id.tv_empty, empty);
         refreshAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any held-back first-page load so a late location answer loads nothing.
+        firstPagePending = false;
+        locationHandler.removeCallbacks(pendingFirstPageLoad);
+        super.onDestroyView();
     }
 
     @Override
